The station chain for a bus line can misreport the chosen trip. The boarding station's name stays grey although its row is marked "上", while the alighting station's name is coloured. When the alighting station is the boarding station itself or comes before it, short coloured stubs appear that lead nowhere. After scrolling, the first or last row can also lose the connector towards its neighbour. Each row should match its position and the current choice: both chosen names coloured, connectors coloured only between boarding and a later alighting station, and no gaps. Labels stay as they are.

Everything that goes wrong here happens in convert, which decides a row's look in several independent steps. Some of those steps overwrite each other, and some set a property only for certain rows. I want the name colour, the connector colour and the connector visibility each to be decided in one place on every bind.

The name colour is the clearest fault. With a start index set, the first check paints the name in colorPrimary when position equals startPosition. The next check then tests endPosition, and its else branch paints the name in textcolor_757575 for every row that is not the end. The start row normally falls into that else branch, so its highlight is undone a moment after it is applied.

Take start 2 and end 5. Row 2 gets a colorPrimary right connector, a colorPrimary name and the "上" label. Then 2 is compared with 5, the else branch runs, and the name turns grey while the label stays. Row 5 goes the other way round: its first check paints grey and its second paints colorPrimary, so it ends up correct. Only the boarding station suffers, and it does so whenever the two indices differ, including when no end is set.

Swapping the two checks would only move the fault to the end row. Dropping the grey assignment from the second check would work, but it would leave the result depending on statement order. I prefer to ask once whether the row is either chosen station and set the colour from that answer. Row 2 then gets colorPrimary, row 5 gets colorPrimary, and row 3 gets textcolor_757575. The label checks keep their order, so a row that is both start and end still reads "下".

The connectors have a related problem. A segment between two stations is drawn by two images: the right one of the earlier row and the left one of the later row. The present code colours the start row's right image and the end row's left image without checking that the end lies after the start. For rows in between it does use a range test. The two halves of one segment can therefore disagree.

With start 3 and end 3, row 3 gets a colorPrimary right image from the first check and a colorPrimary left image from the second. The later range test fails for it, and the nested condition deliberately leaves chosen rows alone, so both stubs survive. Row 4 fails the range test because 4 is not below 3, and its images go grey. With start 5 and end 2, row 5 keeps a coloured right stub and row 2 a coloured left stub, again with nothing coloured next to them. BusLineInfoActivity passes an index to each setter; whether it rules out such pairs still has to be checked, but the adapter should not draw a broken chain either way.

I could add an order check to the start and end branches, but then the same range would be written in three places with slightly different bounds. The cleaner model is to colour segments instead of rows. A segment is identified by the index of its earlier station, and it is coloured when that index is at or after the start and, if an end is set, below the end. A row's left image asks about position minus one and its right image asks about position, so both halves of a segment always get the same answer.

For start 2 and end 5 this gives the ordinary picture that exists today. Row 2 asks about segments 1 and 2, so its left is grey and its right is colorPrimary. Row 3 asks about 2 and 3 and gets both coloured. Row 5 asks about 4 and 5, so left is coloured and right is grey. Row 6 is grey on both sides. For start 3 and end 3, segment 3 passes the start bound but fails the end bound, and segment 2 fails the start bound, so row 3 is grey on both sides. For start 5 and end 2, no index satisfies both bounds. With no end, every segment from the start onwards is coloured, as now.

The missing connector comes from row views being reused. Today the first row hides its left image and the last row hides its right image, but only middle rows ever set both back to visible. If a view that served as the first row is later bound as the last, its left image stays GONE and the chain shows a gap before the terminus. The reverse case leaves the first row without its right image. Setting both visibilities on every bind, from whether the row is first or last, removes the dependence on what the view showed before. A one-station list still hides both and still reads "终", because the last-row check comes second.

I leave the case of no start index alone as far as colours go. There convert does not touch the connector or name colours, and the initial look probably comes from the row layout, so painting explicit greys could change how the rows look there. The setters keep their signatures and their meaning, and a negative end still means that no alighting station is chosen. The comments need attention, though: the worked example should describe segments, the class description should say why both halves share one test, and the setter's description should cover an end at or before the start.

A test should bind rows for start 2 with end 5, start 2 with no end, start 3 with end 3, and start 5 with end 2, checking both image colours and the name colour on the chosen rows and their neighbours. The same-station case should also pin the "下" label. A separate test should bind one holder first at position 0 and then at the last position, and the other way round, and check that only the outer connector is hidden each time. Binding a single-station list covers the remaining corner.

@@ -2,7 +2,9 @@
  * Draws the stations of one bus line as a chain, with left and right connector images on each row.
  * The first and last rows get "起" and "终" labels. Once a boarding index is set through
  * setStartPosition, and optionally an alighting index through setEndPosition, convert marks those
- * rows "上" and "下". It also colours the connector segments between them.
+ * rows "上" and "下". It also colours the connector segments between them. A segment is drawn half by
+ * the right image of one row and half by the left image of the next, so both halves take their
+ * colour from the same test.
  */
 package com.pelvetec.lz.adapter.bus;
 
@@ -40,7 +42,8 @@
 
     /**
      * A value below 0 means no alighting station; convert then highlights every row after the
-     * start.
+     * start. An index at or before the start spans no segment, so no connector is highlighted; the
+     * station itself is still marked.
      */
     public void setEndPosition(int endPosition) {
         this.endPosition = endPosition;
@@ -48,41 +51,38 @@
 
     @Override
     protected void convert(BaseViewHolder hol, int position, BusStationItem data) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        // Row views are reused, so both connectors are set on every bind. The end rows hide only
+        // their outer connector.
+        hol.setViewVisibility(R.id.iv_line_left, isFirst ? View.GONE : View.VISIBLE);
+        hol.setViewVisibility(R.id.iv_line_right, isLast ? View.GONE : View.VISIBLE);
         // A one-station list passes both this check and the next, so the second check overwrites
         // the label with "终".
-        if (position == 0) {
-            hol.setViewVisibility(R.id.iv_line_left, View.GONE);
+        if (isFirst) {
             hol.updateText(R.id.tv_startend, R.color.colorPrimary, R.color.white, "起").setVisibility(View.VISIBLE);
         }
-        if (position == getData().size() - 1) {
-            hol.setViewVisibility(R.id.iv_line_right, View.GONE);
+        if (isLast) {
             hol.updateText(R.id.tv_startend, R.color.color_F5A549, R.color.white, "终").setVisibility(View.VISIBLE);
         }
-        // Middle rows show both connectors and no label. The end rows hide their outer connector.
-        if (position != 0 && position != getData().size() - 1) {
-            hol.setViewVisibility(R.id.iv_line_left, View.VISIBLE);
-            hol.setViewVisibility(R.id.iv_line_right, View.VISIBLE);
+        // Middle rows carry no label.
+        if (!isFirst && !isLast) {
             hol.setViewVisibility(R.id.tv_startend, View.GONE);
         }
         TextView name= hol.setText(R.id.tv_station_name, data.getBusStationName());
         // Highlighting applies only after a start index is set. Without one, rows keep the plain
         // start, end and middle layout from above.
         if (startPosition != -1) {
+            // The name is coloured once for both roles, so neither check below can undo the other.
+            boolean isChosen = position == startPosition || position == endPosition;
+            name.setTextColor(CommonUtils.getResColor(context,
+                    isChosen ? R.color.colorPrimary : R.color.textcolor_757575));
             if (position == startPosition) {
-                hol.setImageResource(R.id.iv_line_right, R.color.colorPrimary);
-                name.setTextColor(CommonUtils.getResColor(context, R.color.colorPrimary));
                 hol.updateText(R.id.tv_startend, R.color.colorPrimary, R.color.white, "上").setVisibility(View.VISIBLE);
-            } else {
-                hol.setImageResource(R.id.iv_line_right, R.color.color_DDDDDD);
-                name.setTextColor(CommonUtils.getResColor(context,R.color.textcolor_757575));
             }
+            // Comes second, so a row that is both start and end reads "下".
             if (position == endPosition) {
-                hol.setImageResource(R.id.iv_line_left, R.color.colorPrimary);
-                name.setTextColor(CommonUtils.getResColor(context, R.color.colorPrimary));
                 hol.updateText(R.id.tv_startend, R.color.colorPrimary, R.color.white, "下").setVisibility(View.VISIBLE);
-            } else {
-                hol.setImageResource(R.id.iv_line_left, R.color.color_DDDDDD);
-                name.setTextColor(CommonUtils.getResColor(context,R.color.textcolor_757575));
             }
 
             // With a start index set, this also hides the "起" and "终" labels on the first and last
@@ -91,20 +91,19 @@
                 hol.setViewVisibility(R.id.tv_startend, View.GONE);
             }
 
-            // Example with start 2 and end 5: row 3 gets both connectors in colorPrimary. Row 2
-            // gets its right connector in colorPrimary and its left in grey. Row 6 fails the test
-            // and goes grey.
-            if (startPosition < position && (endPosition < 0 || position < endPosition)) {
-                hol.setImageResource(R.id.iv_line_left, R.color.colorPrimary);
-                hol.setImageResource(R.id.iv_line_right, R.color.colorPrimary);
-            } else {
-                // The start and end rows are left alone here, so the one-sided colours set above
-                // survive.
-                if (position != startPosition && position != endPosition) {
-                    hol.setImageResource(R.id.iv_line_left, R.color.color_DDDDDD);
-                    hol.setImageResource(R.id.iv_line_right, R.color.color_DDDDDD);
-                }
-            }
+            // Example with start 2 and end 5: segments 2, 3 and 4 are in colorPrimary. Row 2 gets
+            // only its right connector coloured, row 3 both, row 5 only its left and row 6 none.
+            hol.setImageResource(R.id.iv_line_left, getSegmentColor(position - 1));
+            hol.setImageResource(R.id.iv_line_right, getSegmentColor(position));
         }
     }
+
+    /**
+     * Colour resource of the segment that leads from the station at index to the next one. Only
+     * meaningful once a start index is set.
+     */
+    private int getSegmentColor(int index) {
+        boolean inTrip = startPosition <= index && (endPosition < 0 || index < endPosition);
+        return inTrip ? R.color.colorPrimary : R.color.color_DDDDDD;
+    }
 }
